An add-to-cart body can only be built for one cart item at a time. Anyone adding a list has to write the loop, deal with the missing body a null item produces, and send the same product twice when it appears twice.

Please let callers turn a whole list of items into bodies in one call, with one tag and one optional location for all. Keep the list's order, leave null items out, and return an empty list for a null list. Repeats with the same item id, variation and note should become one body with summed quantity. Items with kit options, or without an item id, stay separate. Building a single item must behave as it does now.

The class describes one cart item, and its static build is the only factory: it copies the item id, variation id, note, kit options and selected quantity from an Item, then attaches a status tag and an optional CartShippingBody. That suits a single item. For a list it leaves everything else to the caller. AddItemCommand already adds the result of build to a collection, item by item, so the list case is a real one and not a speculative one.

Two things go wrong easily in such a loop. The first is documented on build itself: a null item gives a null body, and the caller must handle it. Code that passes the result straight to add puts a null into the list. The second is repetition. Because each call knows about one item only, nothing notices that the same product came up earlier, and two bodies go out where one with a larger quantity says the same thing.

I want a list version beside build that uses build for every element. That way the mapping from Item to body stays in one place, and the tag and location keep their present meaning, including that a null location is allowed. I leave build's null result alone, since existing callers may rely on it; the list version drops those elements instead. The comment on build should point this out, because a reader of the null warning is exactly the person who needs the alternative.

The delicate part is deciding when two bodies are the same line. Item id and variation id are the obvious key, but the note belongs to it as well: if one entry carries a note and the other does not, merging them would lose the text or apply it to units it was not meant for. So I compare all three and let null equal null for variation and note. A null note and an empty one count as different, which errs on the side of keeping entries apart.

Kit options need more caution. Comparing two option lists only works if ItemKit defines equality by value, and that would still have to be checked. Guessing wrong in one direction merely misses a merge, but I prefer a rule that does not depend on it at all: a body with any options never merges, while null and empty lists both count as having none. A null item id is also excluded, because two entries without an id are not known to be the same product. Tag and location need no comparison, as every body in one call receives the same ones.

Take a list with item A, no variation, note or options, quantity 3; then null; then item B, quantity 1; then A again with quantity 2. Calling build on each gives four results: a body with 3, a null, a body with 1 and a body with 2. The list version gives two bodies, A with 5 and B with 1, in that order, since a repeat joins the body of its first appearance. If the second A has the note "gift", it stays separate and the result is A with 3, B with 1, A with 2.

The sum is written to the freshly built body, so the Item objects are not altered. I do not cap the total: no stock limit is part of a body, and the server probably has the final say there. Searching the bodies gathered so far for each item is quadratic, which is fine for cart-sized lists and simpler than a composite map key. The comparison uses java.util.Objects, which on Android needs API level 19; the minimum the app supports is probably at least that, but it should be confirmed.

No field is introduced, so the JSON of a body keeps its shape. Tests should pin down the two examples above, a null list giving an empty result, two identical items with options staying apart, two items with null ids staying apart, and different variations of one item staying apart. One more should check that build still returns null for a null item.

@@ -2,7 +2,8 @@
  * Builds a Serializable, Gson-mapped body describing one cart item. The static build copies an
  * Item's item id, variation id, note, kit options and selected quantity into it, along with a
  * status tag and an optional CartShippingBody location. Gson writes each field under its own name,
- * except itemKit, which goes out as options.
+ * except itemKit, which goes out as options. The static buildAll does this for a whole list of
+ * items and merges repeated ones into a single body.
  */
 package com.quanerex.android.cart.manager.networking.dto;
 
@@ -13,7 +14,9 @@
 import com.quanerex.android.commons.serialization.annotations.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @Model
 public class AddItemBody implements Serializable {
@@ -50,7 +53,7 @@
     /**
      * Returns null for a null item, so callers must handle a missing body. The tag becomes the
      * status exactly as given, and cartShippingBody may be null, which gives a body with no
-     * location.
+     * location. For a list of items, buildAll leaves null items out instead.
      */
     public static AddItemBody build(Item item, String tag, CartShippingBody cartShippingBody) {
         if(item == null)
@@ -74,6 +77,52 @@
         }
 
         return addItemBody;
+    }
+
+    /**
+     * Builds the bodies for a list of items in list order, all with the same tag and location. Null
+     * items are left out, and a null list gives an empty result. An item that repeats an earlier
+     * line adds its quantity to that line's body instead of getting its own.
+     */
+    public static List<AddItemBody> buildAll(List<Item> items, String tag, CartShippingBody cartShippingBody) {
+        List<AddItemBody> bodies = new ArrayList<>();
+        if(items == null)
+            return bodies;
+
+        for(Item item : items) {
+            AddItemBody body = build(item, tag, cartShippingBody);
+            if(body == null)
+                continue;
+
+            AddItemBody match = null;
+            for(AddItemBody candidate : bodies) {
+                if(candidate.isSameLine(body)) {
+                    match = candidate;
+                    break;
+                }
+            }
+
+            if(match == null) {
+                bodies.add(body);
+            } else {
+                match.setQuantity(match.getQuantity() + body.getQuantity());
+            }
+        }
+
+        return bodies;
+    }
+
+    /**
+     * Compares item id, variation id and note. A body with kit options or without an item id never
+     * matches. Status and location are ignored, as buildAll gives every body the same ones.
+     */
+    private boolean isSameLine(AddItemBody other) {
+        return itemId != null
+                && itemId.equals(other.itemId)
+                && Objects.equals(variationId, other.variationId)
+                && Objects.equals(note, other.note)
+                && (itemKit == null || itemKit.isEmpty())
+                && (other.itemKit == null || other.itemKit.isEmpty());
     }
 
     public List<ItemKit> getItemKit() {
